A sync run tells the code that queued it nothing about what happened. `doWork` ends with a bare `Result.success()` whether every event was uploaded, an upload failed partway, or there was nothing to send, so an observer of the work cannot tell these cases apart.

Please have each finished run report its outcome in the work's output data, under the public keys `UPLOADED_COUNT` (Int), `PENDING_COUNT` (Int) and `UPLOAD_FAILED` (Boolean) on `DataSyncWorker`. All three should always be present, including when nothing was pending. The work must still finish as successful, and follow-up runs must be scheduled as they are today.

`doWork` has two paths and one ending. When `getTotalCount()` gives zero or less, it only clears `EmsAnalytics.isWorkScheduled`. Otherwise it calls `sendData`, clears the flag and queues the next run through `EmsAnalytics.scheduleWork`. Both paths then return `Result.success()` with no data attached, so whatever observes the work receives a succeeded state and an empty output.

The information is partly there already. The worker keeps `lastUploadFailed` as a private field, so it knows whether its last upload went wrong, but that knowledge is lost when the worker finishes. The number of uploaded events is not accumulated at all, and the number still pending after `sendData` is never queried. An app that wants to show "all events sent", or to notice that a device cannot reach the server, has nothing to work with.

The first alternative is to return a failure or a retry when `lastUploadFailed` is set. I reject it because the worker already queues its own next run after `sendData`, so a retry result would put WorkManager's backoff on top of that scheduling. A failure result would also break any chain the work belongs to. The outcome should be extra information on a successful result, not a different result, and `Result.success` accepts a `Data` object for exactly this purpose. Publishing progress during the run is another possibility, but the need here is a summary at the end, and output data stays with the finished work where an observer can read it.

I want three values, because none of them replaces the others. `UPLOADED_COUNT` says what the run achieved. `UPLOAD_FAILED` says whether a failed upload cut it short. `PENDING_COUNT` says how much is left. A pending count above zero does not by itself mean failure, since events can be created while the run is in progress. A separate flag saves observers from guessing. The keys are public constants beside `CHUNK_LIMIT`, because readers of the output need the same strings as the worker.

The uploaded total has to grow chunk by chunk, so it becomes a field next to `lastUploadFailed`, and `notifySuccess` is the right place to increase it. That function puts unconfirmed events back to pending through `filterEvents` and deletes the rest through `uploadedIds`. I add `events.size - filterEvents.size` instead of `uploadedIds.size`. `uploadedIds` is probably able to hold the same event twice if a response repeats an id, whereas the difference counts each event of the chunk once. For a chunk of 50 events with 3 put back, the total grows by 47. The increment comes after the `delete` call, so a chunk whose deletion throws is not counted as done.

The pending number needs some care about timing. I take it with `getTotalCount()` directly after `sendData` returns and before `scheduleWork` is called. If it were read after scheduling, the next run could already be sending events, and the number would describe a mixture of two runs. The cost is one more count query per run that had something to send. If that query throws, the next run is not queued, but an exception from `sendData` already has the same effect.

Suppose 120 events are pending, the chunk limit is the default of 50, the first chunk uploads and the second fails. At present the observer gets `Result.success()` with no values. With the change it gets `UPLOADED_COUNT` 50, `PENDING_COUNT` 70 and `UPLOAD_FAILED` true, provided that the failed chunk is back in the pending state and no new events arrive. If every chunk succeeds and every event is confirmed, the values are 120, 0 and false, where today the result is indistinguishable from the failed case.

The run with nothing to send should carry the same keys, so I start the pending count at zero and build the output once, after the branch. The observer then reads 0, 0 and false. An output without keys would force every reader to choose a default and would look like work that was finished by an older version of the app.

Compatibility is simple. `EmsAnalytics` builds the request with `OneTimeWorkRequest.Builder(DataSyncWorker::class.java)`, and neither the constructor nor the meaning of `CHUNK_LIMIT` changes. The result is still a success, and the flag and the scheduling keep their order. The one visible difference is that the output data is no longer empty, so work chained after this worker would receive these three keys as input.

Tests should pin down the three outcomes separately: nothing pending, everything uploaded, and a failure after at least one successful chunk. Each should check all three keys as well as the succeeded state. A further case with an event created during the run should show a positive `PENDING_COUNT` together with `UPLOAD_FAILED` false, because that is the combination an observer is most likely to misread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -23,27 +24,67 @@
     companion object {
         private const val TAG = "DataSyncWorker"
         const val CHUNK_LIMIT = "CHUNK_LIMIT"
+
+        /**
+         * Output data key, Int: how many events this run uploaded and deleted from the local
+         * database.
+         */
+        const val UPLOADED_COUNT = "UPLOADED_COUNT"
+
+        /**
+         * Output data key, Int: how many events were still pending when this run stopped sending.
+         */
+        const val PENDING_COUNT = "PENDING_COUNT"
+
+        /**
+         * Output data key, Boolean: true when a failed upload made this run stop early.
+         */
+        const val UPLOAD_FAILED = "UPLOAD_FAILED"
     }
 
     private var chunkLimit: Int = 50
 
     private var lastUploadFailed: Boolean = false
+
+    /**
+     * Events uploaded so far, summed over all chunks of this run.
+     */
+    private var uploadedCount: Int = 0
 
     override suspend fun doWork(): Result {
         // Keeps the default of 50 when the input data carries no CHUNK_LIMIT.
         chunkLimit = inputData.getInt(CHUNK_LIMIT, chunkLimit)
 
+        var pendingCount = 0
         val totalCount = getTotalCount()
         if (totalCount <= 0) {
             EmsAnalytics.isWorkScheduled = false
         } else {
             sendData(totalCount)
+            // Counted before the next run is queued, so that run cannot change the number first.
+            pendingCount = getTotalCount()
             // After a sync pass the flag is cleared and another run is queued, so events added
             // meanwhile still get sent.
             EmsAnalytics.isWorkScheduled = false
             EmsAnalytics.scheduleWork(appContext)
         }
-        return Result.success()
+        // A failed upload is reported in the output data only; the work itself still succeeds,
+        // because the next run is already queued above.
+        return Result.success(buildOutputData(pendingCount))
+    }
+
+    /**
+     * This method describes the outcome of this run for observers of the work.
+     *
+     * @param pendingCount how many events are still waiting to be uploaded.
+     * @return output data that always holds all three output keys.
+     */
+    private fun buildOutputData(pendingCount: Int): Data {
+        return Data.Builder()
+            .putInt(UPLOADED_COUNT, uploadedCount)
+            .putInt(PENDING_COUNT, pendingCount)
+            .putBoolean(UPLOAD_FAILED, lastUploadFailed)
+            .build()
     }
 
     /**
@@ -145,7 +186,7 @@
 
     /**
      * This method deletes uploaded events and marks the rest as pending again
-     * in case of API call success.
+     * in case of API call success. The uploaded events are added to [uploadedCount].
      *
      * @param events events that were uploaded.
      */
@@ -184,6 +225,8 @@
         // Events not confirmed go back to status 0 and are retried in a later pass.
         DbProvider.getDbInstance(appContext).eventDao().update(filterEvents)
         DbProvider.getDbInstance(appContext).eventDao().delete(uploadedIds)
+        // Derived from the events put back, so each event of the chunk counts at most once.
+        uploadedCount += events.size - filterEvents.size
     }
 
     /**
